The live destination presentation class is hard to read and check. Its constructor parameters carry meaningless or misleading names (the destination arrives as `catalogFilter`, the generations as `j` and `i`). The fields are declared in a different order from the constructor arguments. The hash computation is one deeply nested expression that also re-derives by hand how a long is folded into an int. Equality, hashing, field declarations and constructor arguments should all follow one clear order. Callers, results and equality behaviour must stay exactly as they are today.

The class holds seven values: destination, the two generation numbers, categories, the selected category id, and the selected and full channel presentations. The constructor doc comment gives the argument order as destination, catalogGeneration, epgGeneration, categories, selectedCategoryId, selectedChannels, allChannels. The field block does not follow that order. It starts with categories, then catalogGeneration, allChannels, destination, and so on. The constructor parameters are named `catalogFilter`, `j`, `i`, `arrayList`, `str`, `liveChannelPresentation` and `list`. The null check passes `catalogFilter` but reports it as "destination", so the name in the signature contradicts the name in the error. With a long and an int sitting next to each other as `j` and `i`, nothing in the signature shows which generation is which. The doc comment warns about exactly that.

The hashCode body is the worst of it. It builds the hash inside-out in one expression, with the running value threaded through four levels of parentheses. It also folds `catalogGeneration` by hand with `(int) (j ^ (j >>> 32))`, and its own comment admits this is what `Long.hashCode` does. Checking that the hash covers the same fields in the same order as equals means unwinding the whole expression. Equals has the same problem to a lesser degree: one long line and a local variable named after the class.

My plan has four parts, all aimed at one consistent order. First, reorder the field declarations to match the constructor. Second, rename the constructor parameters after the fields they fill, so the null check and the assignment read `destination`. Third, put equals on one comparison per line against a local named `other`. Fourth, rewrite hashCode as a running `result` that starts at the destination hash and, for each field in turn, multiplies by 31 and adds that field's hash. The manual fold becomes a call to `Long.hashCode`, which is standard library and computes exactly `(int)(value ^ (value >>> 32))`. I would rather not switch to `Objects.hash`. It boxes every field and uses a different seed, so every hash value would change. Keeping the exact numbers matters in case anything stores or compares them.

The stepwise form gives the same value as the nested one, and I checked this by expanding both. Say the destination hash is 7, catalogGeneration is 5 and epgGeneration is 2. Today the inner part is ((7·31 + 5)·31 + 2)·31, which is 222·31 + 2 = 6884, then 213404, and the categories hash is added to that. In the new form, result goes 7, then 7·31 + 5 = 222, then 222·31 + 2 = 6884, then 6884·31 + categories = 213404 + categories. The remaining steps match the same way. The null selectedCategoryId contributes 0 at its position, as before, and int overflow wraps identically in both forms. For the long fold, `Long.hashCode(5)` is 5 and `Long.hashCode(1L << 32)` is 1, the same as the example in the existing comment, so I keep that example in the rewritten comment.

Equality keeps every check it has now. Destination is still compared by identity, and selectedCategoryId still goes through `t4.Intrinsics.areEqual` as the only null-tolerant comparison. The other object fields are still dereferenced directly, so the comment about that stays true and stays in place. Only the layout of the comparisons changes; their order already matches the declaration order. Every operand is side-effect free apart from a possible null dereference. Equal objects still compare equal and unequal ones still fail, and a malformed instance with a null field still throws from the same operand.

Nothing outside the file should notice. Field names and types are unchanged, so reads like `.categories` in the sections converter still compile. Java parameter names are not part of the call contract: the Kotlin adapter builds the object with the constructor, and Kotlin cannot pass named arguments to a Java constructor, so its positional call is unaffected. The declaration order of public fields is probably not relied on anywhere, though reflection-based serialization would be the one thing to check. The toString text is untouched.

A test should pin down that the hash is unchanged. Compute it for a few fixed instances, including a null selectedCategoryId and a catalogGeneration of 1L << 32, and compare against values taken from the current implementation. The test should also check that two instances differing only in catalogGeneration, or only in epgGeneration, are unequal, and that identical arguments give equal objects with equal hashes.

@@ -10,28 +10,28 @@
 import java.util.List;
 
 public final class LiveDestinationPresentation {
+    public final CategoryKind destination;
+    public final long catalogGeneration;
+    public final int epgGeneration;
     public final ArrayList categories;
-    public final long catalogGeneration;
+    public final String selectedCategoryId;
+    public final LiveChannelPresentation selectedChannels;
     public final List<LiveChannelPresentation> allChannels;
-    public final CategoryKind destination;
-    public final int epgGeneration;
-    public final LiveChannelPresentation selectedChannels;
-    public final String selectedCategoryId;
 
     /**
      * Arguments go in this order: destination, catalogGeneration (long), epgGeneration (int),
      * categories, selectedCategoryId, selectedChannels, allChannels. An int value fits either
      * numeric slot, so swapped generation numbers still compile.
      */
-    public LiveDestinationPresentation(CategoryKind catalogFilter, long j, int i, ArrayList arrayList, String str, LiveChannelPresentation liveChannelPresentation, List<LiveChannelPresentation> list) {
-        t4.Intrinsics.f(catalogFilter, "destination");
-        this.destination = catalogFilter;
-        this.catalogGeneration = j;
-        this.epgGeneration = i;
-        this.categories = arrayList;
-        this.selectedCategoryId = str;
-        this.selectedChannels = liveChannelPresentation;
-        this.allChannels = list;
+    public LiveDestinationPresentation(CategoryKind destination, long catalogGeneration, int epgGeneration, ArrayList categories, String selectedCategoryId, LiveChannelPresentation selectedChannels, List<LiveChannelPresentation> allChannels) {
+        t4.Intrinsics.f(destination, "destination");
+        this.destination = destination;
+        this.catalogGeneration = catalogGeneration;
+        this.epgGeneration = epgGeneration;
+        this.categories = categories;
+        this.selectedCategoryId = selectedCategoryId;
+        this.selectedChannels = selectedChannels;
+        this.allChannels = allChannels;
     }
 
     public final boolean equals(Object obj) {
@@ -41,20 +41,30 @@
         if (!(obj instanceof LiveDestinationPresentation)) {
             return false;
         }
-        LiveDestinationPresentation liveDestinationPresentation = (LiveDestinationPresentation) obj;
+        LiveDestinationPresentation other = (LiveDestinationPresentation) obj;
         // destination is compared by identity. selectedCategoryId is the only field allowed to be
         // null here, because the other object fields are dereferenced directly.
-        return this.destination == liveDestinationPresentation.destination && this.catalogGeneration == liveDestinationPresentation.catalogGeneration && this.epgGeneration == liveDestinationPresentation.epgGeneration && this.categories.equals(liveDestinationPresentation.categories) && t4.Intrinsics.areEqual(this.selectedCategoryId, liveDestinationPresentation.selectedCategoryId) && this.selectedChannels.equals(liveDestinationPresentation.selectedChannels) && this.allChannels.equals(liveDestinationPresentation.allChannels);
+        return this.destination == other.destination
+                && this.catalogGeneration == other.catalogGeneration
+                && this.epgGeneration == other.epgGeneration
+                && this.categories.equals(other.categories)
+                && t4.Intrinsics.areEqual(this.selectedCategoryId, other.selectedCategoryId)
+                && this.selectedChannels.equals(other.selectedChannels)
+                && this.allChannels.equals(other.allChannels);
     }
 
     public final int hashCode() {
-        int hashCode = this.destination.hashCode() * 31;
-        long j = this.catalogGeneration;
-        // The long is folded to an int by XORing its high and low halves, as Long.hashCode does.
-        // For example, 5 gives 5, while 1L << 32 gives 1.
-        int iHashCode = (this.categories.hashCode() + ((((hashCode + ((int) (j ^ (j >>> 32)))) * 31) + this.epgGeneration) * 31)) * 31;
+        // Fields are folded in constructor order, multiplying the running value by 31 each step.
+        // Long.hashCode folds the long by XORing its high and low halves, so 5 gives 5, while
+        // 1L << 32 gives 1.
+        int result = this.destination.hashCode();
+        result = (result * 31) + Long.hashCode(this.catalogGeneration);
+        result = (result * 31) + this.epgGeneration;
+        result = (result * 31) + this.categories.hashCode();
         String str = this.selectedCategoryId;
-        return this.allChannels.hashCode() + ((this.selectedChannels.hashCode() + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        result = (result * 31) + (str == null ? 0 : str.hashCode());
+        result = (result * 31) + this.selectedChannels.hashCode();
+        return (result * 31) + this.allChannels.hashCode();
     }
 
     public final String toString() {
